When the provider leaves the label settings null, basemap labels in the building fade band keep whatever state they had before. The same zoom can therefore show labels or hide them, depending on whether the camera came from above or below. Label visibility should depend only on the current zoom: visible while buildings can still have some opacity, hidden once the fade reaches zero. Explicit label settings and building opacity must stay as they are.

The present code compares `cameraState.zoom - 1.0` with `provider.quadaRixTransitionLevel` and splits into three branches. The first branch hides the labels whose setting is null, and the second branch shows them. The last branch covers the range from one level below the transition level up to the level itself. It writes only `buildingsOpacity` and leaves the labels alone, as its comment says. The label state in that range is therefore whatever an earlier call, or the loaded style, left behind.

Take a level of 18 and a camera at zoom 18.6, so the compared value is 17.6. The opacity is set to 0.4 in every case where `EXTRUDED_BUILDINGS` is not hidden. If the camera was at 17.5 before, the second branch has set the labels to true and they stay visible. If it was at 19.5, the first branch has set them to false and they stay hidden, although the buildings are partly back. With the new lines, 17.6 is below 18, so both routes give visible labels. At zoom 19.0 the compared value is exactly 18.0, the opacity is 0, and the labels are hidden.

I could add a third copy of the label writes to the last branch, but then the same two null checks would stand in three places, and the branches could drift apart again. Label visibility is really a single yes-or-no decision, while opacity has three cases. So I take the label writes out of the branches and put them once after the opacity logic, driven by one comparison. Opacity is still written before the labels, as it is today.

The threshold needs some care. I use a strict less-than against the transition level, because that is exactly where the linear fade ends at zero. Switching at the lower end of the band would hide labels while the buildings are still almost opaque, and it would change what a user sees when zooming in. With the threshold at the level, zooming in looks the same as now, except that labels hide at the exact boundary instead of just past it. Zooming out does change visibly: labels return as soon as the compared value drops below the level, not a full zoom level later.

The null checks on `showMapMarkers` and `showRoadLabels` stay separate, so an explicit true or false for either one is still not overwritten here. The label decision does not look at `EXTRUDED_BUILDINGS`, which matches the first two branches, where labels are set whether or not that feature is hidden. One cost is that calls inside the band now write up to three label properties as well. Calls outside the band already do this, so I accept it. The header comment and the comment in the fade branch both describe the old label behaviour and have to change too.

A test should use a level of 18 and reach zoom 18.6 once from 17.5 and once from 19.5, expecting true for all three label properties both times. It should also pin zoom 19.0 to hidden labels with opacity 0, and check that a non-null `showRoadLabels` causes no road label write in the band.

@@ -1,9 +1,10 @@
 /*
  * Sets basemap building opacity from the zoom level, and also sets label visibility when the
  * provider leaves it null, by comparing zoom minus one with quadaRixTransitionLevel. Above the
- * level, buildings vanish and labels hide. More than one level below it, buildings return and
- * labels show. Between the two, opacity fades linearly. Buildings are only restored or faded while
- * EXTRUDED_BUILDINGS is not among the hidden features.
+ * level, buildings vanish. More than one level below it, buildings return. Between the two, opacity
+ * fades linearly. Buildings are only restored or faded while EXTRUDED_BUILDINGS is not among the
+ * hidden features. Labels depend only on the current zoom: they show below the level and hide at
+ * or above it.
  */
 package com.quadarix.mapbox.internal
 
@@ -17,29 +18,13 @@
     // branch; zoom 17.5 gives 16.5, which is below 17 and takes the next branch.
     if (cameraState.zoom - 1.0 > provider.quadaRixTransitionLevel) {
         style.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(0L))
-        // Only a null setting is changed here; explicit true or false values are left as
-        // styleSetup applied them.
-        if (provider.showMapMarkers == null) {
-            style.setStyleImportConfigProperty("basemap", "showPointOfInterestLabels", Value.valueOf(false))
-            style.setStyleImportConfigProperty("basemap", "showPlaceLabels", Value.valueOf(false))
-        }
-        if (provider.showRoadLabels == null) {
-            style.setStyleImportConfigProperty("basemap", "showRoadLabels", Value.valueOf(false))
-        }
     } else if (cameraState.zoom - 1.0 < provider.quadaRixTransitionLevel - 1.0) {
         if (!provider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
             style.setStyleImportConfigProperty("basemap", "buildingsOpacity", Value.valueOf(1L))
         }
-        if (provider.showMapMarkers == null) {
-            style.setStyleImportConfigProperty("basemap", "showPointOfInterestLabels", Value.valueOf(true))
-            style.setStyleImportConfigProperty("basemap", "showPlaceLabels", Value.valueOf(true))
-        }
-        if (provider.showRoadLabels == null) {
-            style.setStyleImportConfigProperty("basemap", "showRoadLabels", Value.valueOf(true))
-        }
     } else {
         // For example, with a level of 18 and zoom 18.6, the opacity is 18 minus 17.6, which is
-        // 0.4. Labels are left unchanged in this band.
+        // 0.4.
         if (!provider.hiddenFeatures.contains(MPFeatureType.EXTRUDED_BUILDINGS)) {
             style.setStyleImportConfigProperty(
                 "basemap",
@@ -48,4 +33,18 @@
             )
         }
     }
+
+    // Labels follow the current zoom alone, so the fade band gives the same result from either
+    // side. For example, with a level of 18, they show at zoom 18.6 and hide from zoom 19.0 on,
+    // where the fade reaches zero.
+    val showLabels = cameraState.zoom - 1.0 < provider.quadaRixTransitionLevel
+    // Only a null setting is changed here; explicit true or false values are left as styleSetup
+    // applied them.
+    if (provider.showMapMarkers == null) {
+        style.setStyleImportConfigProperty("basemap", "showPointOfInterestLabels", Value.valueOf(showLabels))
+        style.setStyleImportConfigProperty("basemap", "showPlaceLabels", Value.valueOf(showLabels))
+    }
+    if (provider.showRoadLabels == null) {
+        style.setStyleImportConfigProperty("basemap", "showRoadLabels", Value.valueOf(showLabels))
+    }
 }
